The class documentation sets rules for every color id: each must lie between 2131099648 and 2131099784, and no two names may share an id. Nothing enforces those rules. The values are typed by hand in no particular order, so a wrong or repeated number only shows up as the wrong color on screen. There is also no way to turn a raw id from a log or a view back into its constant name. Add a run-time check that reports every constant breaking those rules, plus a reverse lookup from id to name and to entry number.

The class is a long list of public static final int constants, each a color resource id in type 0x7F06. Its javadoc states three rules. Each value must lie between 2131099648 (entry 0) and 2131099784 (entry 136). Each must equal the compiled id. Each must be distinct, because two names sharing an id resolve to the same color. The comments on status_view and on color_666666 and color_999999 also point out that line order means nothing. The ids jump around, and status_view sits one below status_text.

Those rules live only in prose. Nothing in the class checks them. Callers read the constants and pass them to getColor. One caller sets a dialog button's text color from ui_default_confirm_dialog_button_text_color, and another colors a map popup with color_666666 and ui_default_splite_line_color. If someone mistypes a value or pastes a neighbour's id while adding a color, the app still compiles and runs, and the only symptom is a wrong color. Because the values are scattered out of order, nobody can spot a duplicate by eye.

I want one call that walks every constant and reports each one that is out of range or shares its id with an earlier one. It should throw if anything is wrong, so a unit test or a debug-build startup hook fails loudly. Next to it I want two small lookups. nameOf turns an id back into the constant's name. entryOf gives the entry number within the type, or -1 when the id falls outside the range. Both are useful when a log or a view only shows a raw int such as 2131099655.

I can think of two ways to do the check. One is a second, hand-kept table of names and ids. That table would drift exactly as the constants do, so it only doubles the problem. The other is reflection over the class's own fields with java.lang.reflect.Field and Modifier. That needs nothing beyond the standard library and always sees the current values. I pick reflection. A helper, colorFields, collects the declared fields that are public, static, final and of type int. That filter is what decides what counts as a color id. So the new range constants, FIRST_ID and LAST_ID, must be private, and the lazily built name map must be a private non-final static. Neither then passes the filter, and the check does not count them as colors.

The "must equal the compiled id" rule cannot be checked from here. Doing that would mean asking Resources for each id's entry name, and this class uses no Android API today. I don't want to pull Android into a constants holder just for this. The class javadoc should say plainly that the check covers range and distinctness only.

For the range test I reuse entryOf. It returns -1 when id < FIRST_ID or id > LAST_ID, and id - FIRST_ID otherwise, so both bounds are inclusive. That matches the javadoc's "from 2131099648 (entry 0) to 2131099784 (entry 136)". For duplicates I keep a HashMap from id to the first name seen. A second name with the same id adds a line saying which name it duplicates. All problems go into one StringBuilder, and the method throws a single IllegalStateException listing them all. That is better than stopping at the first one, because a shifted block of ids usually breaks several constants at once.

Take some examples. Today nothing maps 2131099655 back to a name. With the change, nameOf(2131099655) returns "color_666666" and entryOf(2131099655) returns 7, which matches that field's comment. entryOf(2131099648) gives 0, matching the marquBackgroundColor comment. entryOf(2131099666) gives 18, matching the color_e4f6fc comment. Now suppose a new constant were given 2131099785. Today that compiles silently. With the change, checkIds throws, and the message contains "… = 2131099785 is outside 2131099648..2131099784". If two names both held 2131099710, the message would say one of them "= 2131099710 duplicates" the other.

getDeclaredFields returns fields in no guaranteed order. So in a duplicate report, which name comes first and which is called the duplicate is arbitrary. In the same way, nameOf may return either name when two constants share an id. That is acceptable, because a shared id is exactly what checkIds exists to flag. The nameOf javadoc should say it returns null when no constant has the value, so nameOf(0) is null.

The name map is built on first use inside a synchronized accessor and then kept. The constants never change at run time, so a one-time build is safe. Synchronizing the accessor is simpler than anything cleverer, and lookups are rare. Reading each field goes through a readId helper. It wraps IllegalAccessException in an IllegalStateException naming the field, which should never fire since the fields are public.

The javadoc notes that javac copies these constants into the classes that read them. Reflection reads this class's own values, not the copies in the callers. So checkIds validates what the class says now. It does not prove callers were recompiled. The existing advice to recompile readers still stands, and I leave it alone.

Some comments become false or worth tying in. The methods will go after color_666666 and color_999999. So their comment, which says their place "at the end of the class has no effect", must instead say their place after the other constants has no effect. The marquBackgroundColor and color_e4f6fc comments already give entry numbers by hand. I point them at entryOf and FIRST_ID, so readers see how those numbers can be checked. The class javadoc gets a paragraph describing the check and the lookups.

Callers must not notice any difference. No existing constant changes name or value, the class stays final with its implicit constructor, and every getColor call still gets the same int. The new imports are Field, Modifier, ArrayList, HashMap, List and Map. I avoid diamonds and lambdas, because the Android toolchain here probably targets an older language level.

One thing still has to be checked outside this class. If release builds run a shrinker, it may strip or rename these fields after inlining them. Then colorFields would find fewer fields, checkIds would pass without checking much, and nameOf would return null. A keep rule for this class is probably needed wherever the lookups are used in release builds. The check itself is mainly meant for tests and debug runs.

A unit test should pin down four things. checkIds returns quietly on the current values. nameOf(ColorResourceIds.ui_default_splite_line_color) returns "ui_default_splite_line_color". entryOf(ColorResourceIds.marquBackgroundColor) is 0 and entryOf(ColorResourceIds.ui_custom_menu_tab_text_color) is 136. entryOf(2131099647) and entryOf(2131099785) are both -1, and nameOf(0) is null. Those cases cover both inclusive bounds, the reverse lookup and the miss path.

@@ -1,4 +1,11 @@
 package com.brateria.icomm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * These are color resource ids, not ARGB values, so look them up through Resources, e.g. getColor.
@@ -7,8 +14,21 @@
  * distinct, because two names sharing one id resolve to the same color. As static final int
  * constants, javac copies them into the calling classes, so after changing a value, recompile
  * every class that reads it.
+ * <p>
+ * checkIds() confirms at run time that every constant here lies in that range and that no two
+ * share an id, and names each one that does not; it cannot tell whether a value still matches the
+ * compiled id. nameOf and entryOf turn an id back into its constant name and entry number, which
+ * helps when a log or a view shows only the raw int.
  */
 public final class ColorResourceIds {
+    /** Lowest color id, entry 0 of type 0x7F06. Private, so checkIds does not count it. */
+    private static final int FIRST_ID = 2131099648;
+    /** Highest color id, entry 136 of type 0x7F06. Private, so checkIds does not count it. */
+    private static final int LAST_ID = 2131099784;
+
+    /** Built on first use by names(): id to constant name. */
+    private static Map<Integer, String> namesById;
+
     public static final int black = 2131099681;
     public static final int black_txt = 2131099708;
     public static final int blue = 2131099692;
@@ -18,7 +38,7 @@
     
     /**
      * The hex in these names is part of the resource name, not the color itself. Here color_e4f6fc
-     * is entry 18 (2131099666 - 2131099648).
+     * is entry 18 (2131099666 - 2131099648), which is what entryOf(color_e4f6fc) returns.
      */
     public static final int color_e4f6fc = 2131099666;
     public static final int color_4fc1e9 = 2131099661;
@@ -56,7 +76,8 @@
     public static final int lzcd = 2131099707;
     public static final int mainColor = 2131099699;
     /**
-     * This is entry 0 of the color type, 0x7F060000, and the lowest id in the class.
+     * This is entry 0 of the color type, 0x7F060000, and the lowest id in the class. It equals
+     * FIRST_ID, so entryOf(marquBackgroundColor) returns 0.
      */
     public static final int marquBackgroundColor = 2131099648;
     public static final int noneColor = 2131099686;
@@ -122,7 +143,8 @@
     public static final int status_text = 2131099736;// 二维码扫描 界面下方文字颜色
     /**
      * Ids need not rise with line order: status_view (2131099735) sits one below status_text
-     * (2131099736). Only the values matter, not where they appear here.
+     * (2131099736). Only the values matter, not where they appear here; checkIds compares values
+     * alone.
      */
     public static final int status_view = 2131099735;// 二维码扫描 界面下方状态栏颜色
     public static final int viewfinder_frame =2131099738;// 二维码扫描框颜色
@@ -180,8 +202,91 @@
     /**ui_custom*/
     public static final int ui_custom_menu_tab_text_color = 2131099784;// 自定义选项卡文字
     /**
-     * These two are entries 7 and 8. Their place at the end of the class has no effect.
+     * These two are entries 7 and 8. Their place after the other constants has no effect.
      */
     public static final int color_666666	=2131099655;
     public static final int color_999999	=2131099656;
+
+    /**
+     * Returns the name of the constant holding this id, such as "color_666666" for 2131099655,
+     * or null when no constant here has that value. If two constants share an id, either name
+     * may come back; checkIds reports that case.
+     */
+    public static String nameOf(int id) {
+        return names().get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the entry number of a color id within type 0x7F06, so 0 for 2131099648 and 136 for
+     * 2131099784, or -1 when the id lies outside that range.
+     */
+    public static int entryOf(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            return -1;
+        }
+        return id - FIRST_ID;
+    }
+
+    /**
+     * Checks every public color constant against the rules above: each id must lie between
+     * FIRST_ID and LAST_ID, and no two names may share an id. Throws IllegalStateException
+     * naming every offending constant; returns quietly when all of them pass.
+     */
+    public static void checkIds() {
+        StringBuilder problems = new StringBuilder();
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : colorFields()) {
+            int id = readId(field);
+            String name = field.getName();
+            if (entryOf(id) < 0) {
+                problems.append(name).append(" = ").append(id).append(" is outside ")
+                        .append(FIRST_ID).append("..").append(LAST_ID).append('\n');
+            }
+            String other = seen.get(Integer.valueOf(id));
+            if (other != null) {
+                problems.append(name).append(" = ").append(id).append(" duplicates ")
+                        .append(other).append('\n');
+            } else {
+                seen.put(Integer.valueOf(id), name);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bad color resource ids:\n" + problems);
+        }
+    }
+
+    private static synchronized Map<Integer, String> names() {
+        if (namesById == null) {
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            for (Field field : colorFields()) {
+                Integer id = Integer.valueOf(readId(field));
+                if (!map.containsKey(id)) {
+                    map.put(id, field.getName());
+                }
+            }
+            namesById = map;
+        }
+        return namesById;
+    }
+
+    /** The public static final int fields of this class, i.e. the color ids. */
+    private static List<Field> colorFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ColorResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
